The SQL highlighter only knows whole numbers. A literal such as 1.5 shows up as a number, a plain dot and another number, and 2E-3 is not coloured as a number at all. Its first two characters are taken as one word and looked up as if they were a keyword, and only the final digit gets the number colour. Queries with decimal amounts or scientific notation therefore look patchy and inconsistent. Decimal fractions and exponents, with or without a sign, should be highlighted as one number token. Everything else in the line should keep its current colouring.

The marker reads a line character by character and keeps one boolean per kind of run. When rNumber is set, the branch for it in the loop lets digits continue the run. Any letter flips the flags straight to rKeyword without moving start, so the digits and the letters are looked up together as one word. Any other character goes through rNumber(false), which emits a type 17 token from start to pos and then opens whatever run the new character belongs to. A dot is not a digit, a letter, a space or a quote, so isNumberFriendly counts it as punctuation. That splits every decimal literal into three tokens.

Take "x >= 1.5". Today the scan gives the keyword "x", plain space, plain ">=", plain space, then 17 for "1", a NULL token for "." and 17 for "5". The last one is closed by the end-of-line code. The exponent form is worse. In "2E-3" the 'E' moves the run into the keyword state with start still at 0. The '-' then closes it through rKeyword(false), so "2E" goes to SimpleEditorSqlConfigLoader.getKeywordType as a word, "-" is plain and only "3" is a number.

The fix belongs inside the number state. That state already decides on its own what continues a run, and it can look at this.line beyond pos because the whole line is held as a string. I considered loosening isNumberFriendly so the dot stops being punctuation. That would break "t.col" and any other dotted name, and the method is public and static, so other code may rely on how it sorts characters. Another approach from the code would be a separate decimal state. That means more transitions in every branch for something that only ever follows digits. A small lookahead called from the rNumber branch is the narrowest change.

So I give the number run two flags, numberHasDot and numberHasExponent, and a method numberContinuation. It tells the loop how many characters at pos carry the number on. A dot counts once, only if no exponent came before it and only if a digit follows. An 'e' or 'E' counts once when a digit follows, and a signed exponent takes two characters when its '+' or '-' is followed by a digit. A helper isDigitAt checks the index against length before reading, so the lookahead never runs past the scanned text. That text is the line after the comment has been cut off. In the loop, a non-zero result adds taken - 1 to pos. The loop's own increment then lands on the first character after the continuation, which is a digit and stays in the number state.

The flags have to be cleared whenever a new number starts. Every path into the number state goes through rNumber(true), whether it comes from spaces, punctuation or the leftover state. So the reset sits there next to start = pos. I also clear them in init with the other run fields, so a fresh line never inherits them even though rNumber(true) would clear them anyway.

Under the new lines, "x >= 1.5" keeps its first four tokens. At the dot, position 6, the character at 7 is a digit, so the dot is taken and pos does not move. Then '5' continues the run, and the end-of-line branch emits one type 17 token covering positions 5 to 8. For "2E-3", the 'E' at position 1 is not followed by a digit. The '-' at 2 is followed by '3', so two characters are taken and pos jumps to 2. The loop moves on to '3', and the line closes with a single 17 token of length four. Nothing goes to the keyword lookup.

The edge cases follow from the conditions. "1.5.3" stops at the second dot because numberHasDot is set. That dot goes through rNumber(false), which emits "1.5" because the dot counts as punctuation, and then "3" is its own number. "1." at line end or "1.e5" do not qualify because no digit follows the dot, so those dots stay plain as before. "2nd" and "1else" are unchanged because neither 'n' nor 'l' after 'e' is a digit. So those letters still swap the run to a keyword. "3e" at the end of the line has nothing after the 'e', so it also becomes a keyword as before. A trailing "1e--x" loses the "--x" to the comment cut first, so the lookahead sees only "1e".

One thing changes in a less obvious way. After a valid fraction, a letter still swaps the run to the keyword state with start at the first digit. So "1.5x" is now looked up as the word "1.5x" rather than as "1", ".", "5x". That matches how "2nd" is treated today, and the configuration probably gives an unknown word its default type. Token lengths stay consistent in every case, because the continuation never leaves characters unaccounted for. It only moves pos across characters that stay inside the current run.

The comment on the keyword swap now reads as "other letters" since 'e' can be an exponent. The class header gains a sentence describing the new number forms. The isNumberFriendly comment stays true as it is, since the dot is still punctuation outside a number.

A test should pin the token lists for "1.5", "2E-3", "2e5" and "1.5.3", plus the unchanged results for "t.col", "2nd" and "1." at line end. It should also check that the summed token lengths equal the line length, including the comment. That sum matters most for the signed exponent, where pos moves by more than one.

@@ -4,7 +4,8 @@
  * Each change of run goes through the matching rX method, whose true branch records start and
  * whose false branch emits the run from start to pos; the shared fields pos, start and charPos
  * must therefore be current when it is called. Words are typed by the SQL editor configuration,
- * and a line comment is cut off first and appended as the last token.
+ * and a line comment is cut off first and appended as the last token. A number run also takes
+ * one decimal point and one exponent, such as "1.5" or "2E-3", when a digit follows them.
  */
 package com.allelia.jscheduler.ui.dialogs.editor.syntax;
 
@@ -54,6 +55,11 @@
 	}
 
 	private boolean rNumber = false;
+	/**
+	 * Set once the number being read has taken its decimal point or its exponent.
+	 */
+	private boolean numberHasDot = false;
+	private boolean numberHasExponent = false;
 	private boolean rNumberFriendly = false;
 	private boolean rKeyword = false;
 	private boolean rString = false;
@@ -77,6 +83,8 @@
 
 	private void init() {
 		rNumber = false;
+		numberHasDot = false;
+		numberHasExponent = false;
 		rNumberFriendly = false;
 		rKeyword = false;
 		rString = false;
@@ -142,8 +150,13 @@
 					}
 				}
 			} else if (rNumber) {
-				if (!isNumber(charPos)) {
-					if (isKeyword(charPos)) { // digits followed by letters continue as a keyword
+				final int taken = numberContinuation();
+				if (taken > 0) {
+					// A decimal point or an exponent keeps the number going; a signed exponent
+					// takes its sign too, so the loop steps over it.
+					pos += taken - 1;
+				} else if (!isNumber(charPos)) {
+					if (isKeyword(charPos)) { // other letters after digits continue as a keyword
 						// The flags are swapped directly, not through rNumber and rKeyword, so
 						// start stays at the first digit and "2nd" is looked up as one word.
 						rNumber = false;
@@ -221,9 +234,40 @@
 		return Token.END;
 	}
 
+	/**
+	 * Checks whether the character at pos carries the current number on as a decimal point or an
+	 * exponent, and returns how many characters it takes: 1 for a point or a bare exponent, 2 for
+	 * an exponent with its sign, 0 otherwise. A point counts only once and only before any
+	 * exponent, an exponent only once, and either only when a digit comes right after it.
+	 */
+	private int numberContinuation() {
+		if (charPos == '.' && !numberHasDot && !numberHasExponent && isDigitAt(pos + 1)) {
+			numberHasDot = true;
+			return 1;
+		}
+		if ((charPos == 'e' || charPos == 'E') && !numberHasExponent) {
+			if (isDigitAt(pos + 1)) {
+				numberHasExponent = true;
+				return 1;
+			}
+			if (pos + 1 < length && (this.line.charAt(pos + 1) == '+' || this.line.charAt(pos + 1) == '-')
+					&& isDigitAt(pos + 2)) {
+				numberHasExponent = true;
+				return 2;
+			}
+		}
+		return 0;
+	}
+
+	private boolean isDigitAt(final int index) {
+		return index < length && isNumber(this.line.charAt(index));
+	}
+
 	private void rNumber(final boolean state) {
 		if (state) {
 			start = pos;
+			numberHasDot = false;
+			numberHasExponent = false;
 		} else {
 			// The number is emitted only when the character ending it is punctuation, space or a
 			// quote.
